The resource tests pass without loading anything when a generated R class has no fields. They also miss a resource of the right type that R does not list, as long as that resource sits below the highest listed id. The check should fail in both cases, so the tests really prove that R covers every resource of each type.

Today resourcesOf checks each field's id against its package-qualified name. It keeps the largest id in last and then asserts that last + 1 is unassigned. That only proves nothing comes after the highest listed entry. If the class has no fields at all, last stays 0 and next is 1. getResourceName(1) throws NotFoundException, so the helper passes. The drawable and anim loops then run zero times and pass as well. The existing comment admits this case but treats it as harmless. A type whose entries start somewhere other than 0, or that has a hole between listed ids, also slips through. Only the slot past the top is ever probed.

I could probe every id from the type's base up to last. But counting is enough and cheaper. An id's low 16 bits are the entry number within its type, and entries start at 0. Every field's id must resolve to a distinct name of this one type, so the ids are distinct and share a type. A gap-free run reaching entry e then holds exactly e + 1 ids. So I assert that fields.length equals (last & 0xffff) + 1. Separately, I assert that fields is non-empty, with a message naming the type, so an empty class fails clearly instead of vacuously. That needs an assertTrue import.

For example, take drawables at 0x7f020000 and 0x7f020002, with entry 1 left out of R. Today 0x7f020003 is unassigned and the helper passes. With the count check, 3 is expected but there are 2 fields, so it fails with "drawable entries without a field". An empty class passes today and now fails on the non-empty assertion.

The trailing last + 1 probe stays, because the count alone cannot see an entry past the highest one. The comment on next has to drop its no-fields sentence, since that case can no longer reach it. The Javadoc should also mention the new from-the-first-entry check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
@@ -51,9 +52,14 @@
         assertEquals(dp(88), resources.getDimension(R.dimen.qs_tile_height), 0f);
     }
 
-    /** Checks that each field's id names the resource of its type and name, and that no other follows them. */
+    /**
+     * Checks that each field's id names the resource of its type and name, that the ids fill their
+     * type from its first entry without gaps, and that no other follows them.
+     */
     private Field[] resourcesOf(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
+        // An empty class would let every caller's loop pass without loading anything.
+        assertTrue(type.getSimpleName() + " has no resources", fields.length > 0);
         int last = 0;
         for (Field field : fields) {
             int id = field.getInt(null);
@@ -61,8 +67,12 @@
                     resources.getResourceName(id));
             last = Math.max(last, id);
         }
-        // With no fields, last stays 0, so next is 1; a separate variable is needed because the
-        // lambda can only capture an effectively final local, and last is reassigned.
+        // Entry numbers are the low 16 bits of an id and start at 0 within each type, so distinct
+        // ids reaching entry e without gaps number exactly e + 1; fewer fields means an entry of
+        // this type below last has no field naming it.
+        assertEquals(type.getSimpleName() + " entries without a field", (last & 0xffff) + 1, fields.length);
+        // A separate variable is needed because the lambda can only capture an effectively final
+        // local, and last is reassigned.
         int next = last + 1;
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(next));
         return fields;
